When the person picker computes its tile rows, the result can be unusable: a row wider than the view, no tile that fits, or no persons at all. Nothing records this, so a cut-off or empty picker leaves no clue in the device log. The log should show the layout numbers for each build and warn on those cases, without anything about a person. The layout itself stays as it is.

The row arithmetic takes a tile count, works out the leftover width after tiles and gaps, and drops one tile when that leftover is below `2 * margin`. Half of the final leftover becomes `startMargin`. The drop happens once and the result is not checked again, so the numbers can still be bad when they go on to place the tiles. Nothing here reports them, and whoever looks at a clipped picker has to guess the width, tile size and count of that device.

Two inputs show it. With a width of 1000, tiles of 100, a gap of 30 and ten persons, a starting count of 10 leaves 0 - 9 * 30 = -270, so the count becomes 9 and the leftover is 100 - 8 * 30 = -140. The start margin is then -70, and the row sticks out on both sides. With a width of 220, a tile of 200 and a starting count of 1, the leftover of 20 is below 60, the count falls to 0 and the leftover turns into 220 + 30 = 250, which looks healthy although no tile fits. Today both pass silently. With the new call the first logs a warning that the row is 140 px too wide, with `perRow=9` and `leftover=-140`, and the second warns that the view is too narrow for a tile.

I could turn the single drop into a loop, but that changes what users see and deserves its own decision; the numbers from real devices are what would inform it. I also considered warning only inside the branch that drops a tile. That misses a tile wider than the view: width 180 and tile 200 give a count of 0 and a leftover of 210, which never enters the branch. So the report sits after the branch, where every build that reaches the arithmetic passes, and it reads the final values.

The order of the checks matters. An empty person list also gives a count of zero, so it is tested first and gets its own message. The count comes before the leftover, because the second example shows a positive leftover with no usable row. I test the leftover instead of `startMargin` since integer division turns -1 into 0 and would hide a one-pixel overflow. An ordinary fit is logged at debug level; builds probably happen only on binding and on a width change, so the volume should stay low.

The messages carry only sizes and counts, because names of selectable persons do not belong in a device log. The tag is 18 characters, under the 23 that older Android versions accept. The header and the splash screen both host this view and need no change. A test should pin the two examples, the empty list and a normal row, checking the level of each message and that the start margin is still -70 in the first.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -208,11 +209,14 @@
         // If fewer than two gaps remain for the outer edges, one tile is dropped from every row.
         // Example: width 1000, tile 200, gap 30, six persons: count 5 leaves 0 - 4 * 30 = -120,
         // below 60, so count becomes 4, remainder 200 and leftover 200 - 3 * 30 = 110.
+        // Only one tile is ever dropped, so a row of many small tiles can still be too wide;
+        // logRowFit warns when that happens.
         if (remainderWithMargins < 2 * margin) {
             count--;
             remainder = m_width - (itemWidth * count);
             remainderWithMargins = remainder - (margin * (count - 1));
         }
+        logRowFit(itemWidth, margin, count, remainderWithMargins);
         // Half the leftover goes before the first tile, centering the row; in the example the
         // start margin is 55.
         int startMargin = remainderWithMargins / 2;
@@ -258,6 +262,31 @@
         }
     }
 
+    /**
+     * Kept within the 23 characters that older Android versions accept for a log tag.
+     */
+    private static final String LOG_TAG = "ProxySelectionView";
+
+    /**
+     * Reports how the tiles fit in a row, as a warning when the numbers cannot give a usable grid.
+     * Only counts and pixel sizes are written, never anything about a person.
+     */
+    private void logRowFit(int itemWidth, int margin, int count, int leftover) {
+        int persons = m_userContext.getSelectablePersons().size();
+        String metrics = "width=" + m_width + ", item=" + itemWidth + ", gap=" + margin
+                + ", persons=" + persons + ", perRow=" + count + ", leftover=" + leftover;
+        // An empty list also gives a count of zero, so it is told apart first.
+        if (persons == 0) {
+            Log.w(LOG_TAG, "No selectable persons, so no tiles are built: " + metrics);
+        } else if (count < 1) {
+            Log.w(LOG_TAG, "Too narrow for a tile with its edge gaps, so rows never wrap: " + metrics);
+        } else if (leftover < 0) {
+            Log.w(LOG_TAG, "Row is wider than the view by " + (-leftover) + " px: " + metrics);
+        } else {
+            Log.d(LOG_TAG, "Row fits: " + metrics);
+        }
+    }
+
     protected void updateTitles() {
         m_titleLabel.setText(R.string.wp_home_choose_someone_to_begin);
         m_titleLabel.setTextColor(m_userContext.getOrganization().getTheme().getBrandedColor(getContext(), IPETheme.BrandedColor.BRAND_PRIMARY));
